A grid always shows every item its adapter holds, so a long list of images or games takes as many rows as it needs. Screens that only want a short preview have to cut their adapter data down themselves. Let callers cap a grid at a number of rows from code, and lift the cap again later. Grids that set no cap must show everything, as today.

populateFromAdapter clears the children and then loops from 0 to adapter.getCount(), so the number of views is decided by the adapter alone. The grid knows how many cells go in a row, through maxColumn, but has no notion of how many rows are wanted. A screen that wants two rows of a preview must therefore work out rows times columns on its own and hand over a shortened adapter, which repeats knowledge the grid already holds and goes wrong as soon as someone calls setMaxColumn with another value.

I want the cap applied where the children are created, not in measuring or layout. Clipping the height would still have the adapter bind every item, and hiding surplus children would leave them in the hierarchy. Bounding the loop avoids both. The bound goes in a small helper, getDisplayCount, which returns the adapter count when maxRows is 0 or less and otherwise the smaller of that count and maxRows times the columns. A new int field is 0 without any assignment, so the constructors can stay as they are and a grid nobody configures keeps its full count.

With 20 items, maxColumn 3 and a wish for two rows, the present loop adds 20 children; with maxRows 2 it adds 6. With 4 items and the same settings it adds 4 either way, since the cap never asks for positions the adapter lacks. maxColumn can also be -1, which by my reading of its role means one cell per row, so I take at least one column: maxRows 2 then gives 2 children, where a plain product would be -2 and empty the grid. The product is computed as a long, because a caller passing Integer.MAX_VALUE as "no limit" with 3 columns would otherwise overflow.

setMaxColumn only stores its value, and I keep the new setter the same way, so configuring a grid before its data is ready does not trigger binding. The cap therefore applies at the next rebuild. The observer already calls refreshGrid, and a "show all" button can set 0 and call that same static method. One consequence needs spelling out in the comment on setMaxColumn: once a cap is set, a new column count moves cells at the next layout pass, but the number of children only follows at a rebuild. The comments on viewCache and populateFromAdapter also need correcting, since they speak of every adapter position.

Lowering the cap leaves the extra views in viewCache, unattached, and raising it again hands them back to the adapter for refilling. A test should pin down the 20-item case at 6 children, the 4-item case at 4, the -1 column case at 2, and a return to all 20 after setting 0 and refreshing. It should also check that getView is never called for a position past the cap.

@@ -48,9 +48,13 @@
      */
     private int stretchColumns;
     /**
-     * Views created for each adapter position, kept across rebuilds so the adapter can refill
-     * them; the list grows with the adapter count and is never trimmed, so surplus views stay
-     * cached but are not added.
+     * Largest number of rows to fill from the adapter; 0, the default, or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Views created for each adapter position shown so far, kept across rebuilds so the adapter
+     * can refill them; the list grows with the number of positions shown and is never trimmed, so
+     * surplus views stay cached but are not added.
      */
     private List<View> viewCache;
     private SimpleViewHolderAdapter adapter;
@@ -141,23 +145,46 @@
 
     /**
      * Only stores the value and requests no relayout, so it takes effect at the next measure and
-     * layout pass.
+     * layout pass. With a row limit set, the number of children follows only at the next rebuild.
      */
     public void setMaxColumn(int maxColumn) {
         this.maxColumn = maxColumn;
     }
 
     /**
-     * Removes all children and adds one per adapter position. A cached view is passed to getView
-     * as the recycled view and the return value is discarded, so the adapter must bind data into
-     * that view. Positions beyond the cache get a new view that is appended to it. With a null
-     * adapter nothing happens, not even the removal.
+     * Limits the grid to the adapter positions that fit in the given number of rows; 0 or less
+     * shows them all. Only stores the value, so it takes effect when the children are next
+     * rebuilt, by an adapter change or by refreshGrid.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of adapter positions to show under the row limit; needs a non-null adapter.
+     */
+    private int getDisplayCount() {
+        int count = adapter.getCount();
+        if (maxRows <= 0) {
+            return count;
+        }
+
+        // A maxColumn of -1 counts as one cell per row; long keeps a huge limit from overflowing.
+        int columns = Math.max(1, maxColumn);
+        return (int) Math.min(count, (long) maxRows * columns);
+    }
+
+    /**
+     * Removes all children and adds one per adapter position within the row limit. A cached view
+     * is passed to getView as the recycled view and the return value is discarded, so the adapter
+     * must bind data into that view. Positions beyond the cache get a new view that is appended to
+     * it. With a null adapter nothing happens, not even the removal.
      */
     private void populateFromAdapter() {
         if (this.adapter != null) {
             removeAllViews();
 
-            for (int i = 0; i < adapter.getCount(); ++i) {
+            for (int i = 0; i < getDisplayCount(); ++i) {
                 View view;
                 if (i >= viewCache.size()) {
                     view = adapter.getView(i, null, this);
